The background stats loop always waits a fixed ten seconds between cycles, and nothing outside the class can change that. On a slow machine or with a large sheet, ten seconds of refreshing and saving can be too frequent. When someone is watching a session live it can be too slow. Tests may want something different again. The cycle length should be settable with a system property at startup and adjustable on a running instance. Values that make no sense, such as text, zero or negative numbers, must not break the loop or cause it to hammer the database.

Right now the loop sleeps for `SLEEPTIME` at the end of every cycle. That is a private `Integer` fixed at 10000, and its comment reads it as one cycle every 10 seconds. Both branches of `run()` call `Thread.sleep(SLEEPTIME)`: the one that only refreshes session stats and the one that also calls `writeToDatabase()`. No constructor argument, setter or property touches that value, so every deployment and every test runs at the same pace.

The constructor already reads a system property, `gamestats.testMode`, to decide whether to start the thread. A second system property for the interval fits that pattern. It needs no change in callers: `DbGameStats` builds the object with `new StatsMaintenanceToDatabase()` and must keep doing so. I read the property in the constructor, before `start()` runs, so the very first sleep already uses the configured value.

A startup property alone does not help tests that set the mode once, and it does not help code that wants to slow the loop down later. So I also add a getter and a setter on the instance. The loop keeps the value in a `volatile long` field and reads it right before each sleep. A change from another thread is then seen on the next cycle without any locking. I keep `SLEEPTIME` unchanged as the default, because it documents the current behaviour. I do not widen its use beyond being the fallback.

I could make the setter wake the sleeping thread so the new interval takes effect at once. The only way to wake it is `interrupt()`, and the loop treats `InterruptedException` as a request to stop: it logs, re-sets the interrupt flag and breaks out of `while(true)`. Waking it that way would end the thread. Reworking that stop signal is a separate concern, so the setter only records the value. A running loop picks it up after its current sleep finishes, and the javadoc says so.

Bad values need care. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That is a runtime exception the loop does not catch, so it would silently kill the maintenance thread for good. A value of zero or a few milliseconds would not crash anything. It would instead run `aktualisiereSheet`, the session stats refresh and `saveToDbActions` back to back, which is exactly the hammering to avoid. I therefore add a public minimum of 1000 ms. Both the property path and the setter raise anything below it to that minimum. Clamping seems kinder than rejecting, because a typo in a startup property should still give a working loop.

A property that is missing, blank or not a whole number falls back to the default of 10000. The non-numeric case is the only one where the user clearly meant something and did not get it. So that case logs a warning through the existing `logger`, in the same `getClass() + "->"` style the class already uses for its errors, and it names the property and the value it got. A missing property is the normal case and stays quiet. I trim the value before parsing so that `" 30000 "` from a launcher script still works.

Some examples. With the property unset, today's code sleeps 10000 ms per cycle, and so does the new code, because `readConfiguredSleepTime()` returns `SLEEPTIME`. With `-Dgamestats.statsInterval=30000`, today's code still sleeps 10000 ms, and the new code sleeps 30000 ms. With `500`, the new code sleeps 1000 ms because of the minimum. With `abc`, it logs a warning and sleeps 10000 ms. Calling `setSleepTime(-5)` leaves `getSleepTime()` at 1000 instead of feeding a negative number to `Thread.sleep`.

The field starts out initialised to `SLEEPTIME`, so it already holds a sane value even before the constructor body runs. The constructor then overwrites it with the configured value. In test mode the thread does not start, but the property is still read and the setter still works. A test can set a short interval and then call `start()` explicitly, which is what the existing comment asks of test code anyway. The field doc for `SLEEPTIME` has to change: it is now the default rather than the interval itself. The new property name is a public constant so that callers and tests do not have to repeat the string.

Nothing else in the cycle changes. The consistency refresh still runs every time. The empty-file-name check still decides whether `writeToDatabase()` runs, and the interrupt handling still ends the loop. Only the argument to the two sleep calls differs.

A test should check the following: the default of 10000 when the property is absent; that a numeric property is honoured; that values below 1000, including zero and negatives, come out as 1000 from both the property and the setter; that a non-numeric property falls back to 10000; and that `setSleepTime` is reflected by `getSleepTime`. All of these can run with `gamestats.testMode` set to true, so no thread ever starts during the checks.

@@ -18,17 +18,35 @@
 public class StatsMaintenanceToDatabase implements Runnable{
 	
 	/**
-	 * In milliseconds: 10000 means one cycle every 10 seconds.
+	 * Default cycle length in milliseconds: 10000 means one cycle every 10 seconds.
+	 * Used when the system property {@value #SLEEPTIME_PROPERTY} is not set or not a number.
 	 */
 	private final Integer SLEEPTIME = 10000;
+	
+	/**
+	 * Shortest allowed cycle length in milliseconds, so the loop cannot hammer the database.
+	 */
+	public static final long MIN_SLEEPTIME = 1000L;
+	
+	/**
+	 * System property holding the cycle length in milliseconds.
+	 */
+	public static final String SLEEPTIME_PROPERTY = "gamestats.statsInterval";
+	
+	/**
+	 * Cycle length currently in use, in milliseconds. Read anew before every sleep.
+	 */
+	private volatile long sleepTime = SLEEPTIME;
 	private Thread thread;
 	
 	private Logger logger = LoggerFactory.getLogger(StatsMaintenanceToDatabase.class);
 	
 	/**
 	 * No thread is started in test mode, so start() must be called explicitly there.
+	 * The cycle length is read from the system property {@value #SLEEPTIME_PROPERTY}.
 	 */
 	public StatsMaintenanceToDatabase() {
+		sleepTime = readConfiguredSleepTime();
 		// Im Testmodus keinen Hintergrund-Thread starten
 		if (!"true".equalsIgnoreCase(System.getProperty("gamestats.testMode"))) {
 			start();
@@ -46,7 +64,7 @@
 			if(FileAction.getFileName() == null || FileAction.getFileName().equals("")) {
 				try {
 					SessionStats.getInstance().aktualisiereSessionStats();
-					Thread.sleep(SLEEPTIME);
+					Thread.sleep(sleepTime);
 				} catch (InterruptedException e) {
 					logger.error(getClass().toString() + "->" +e.getCause() + "->" + e.getMessage());
 					Thread.currentThread().interrupt();
@@ -58,7 +76,7 @@
 					writeToDatabase();
 					// Immer aktualisieren, um veränderte Spielernamen zu berücksichtigen
 					SessionStats.getInstance().aktualisiereSessionStats();
-					Thread.sleep(SLEEPTIME);
+					Thread.sleep(sleepTime);
 				} catch (InterruptedException e) {
 					logger.error(getClass().toString() + "->" + e.getCause() + "->" + e.getMessage());
 					Thread.currentThread().interrupt();
@@ -94,6 +112,38 @@
 		return thread;
 	}
 	
+	/**
+	 * Returns the cycle length currently in use, in milliseconds.
+	 */
+	public long getSleepTime() {
+		return sleepTime;
+	}
+	
+	/**
+	 * Changes the cycle length in milliseconds. Values below {@link #MIN_SLEEPTIME} are raised to it.
+	 * A running loop picks up the new value after its current sleep.
+	 */
+	public void setSleepTime(long millis) {
+		sleepTime = Math.max(MIN_SLEEPTIME, millis);
+	}
+	
+	/**
+	 * Reads the cycle length from the system property, falling back to the default
+	 * when it is missing or not a whole number.
+	 */
+	private long readConfiguredSleepTime() {
+		String value = System.getProperty(SLEEPTIME_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return SLEEPTIME;
+		}
+		try {
+			return Math.max(MIN_SLEEPTIME, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			logger.warn(getClass().toString() + "->" + SLEEPTIME_PROPERTY + "=" + value + " ist keine Zahl, verwende " + SLEEPTIME);
+			return SLEEPTIME;
+		}
+	}
+	
 	public void start() {
 		// Repeated calls on the same instance do not start a second thread.
 		if (thread == null) {
